saveCeVocabExt has an empty body, so any code that calls it to store one vocabulary extension for a vocab id and meaning id silently loses the data. Saving should insert the row when none exists and update it when one does, all in one transaction. It should stamp update_time, and add_time for new rows. It must not overwrite a stored row whose version is newer than the one being saved. It must not fail when a text value is null. Callers should be able to tell whether anything was written. The list lookup should also return each row's version, as the single-row lookup already does.

Right now saveCeVocabExt takes a vocab id, a meaning id, the ext type, content, explain and a version, and then does nothing. Two statements sit just above it, INSERT_CEVOCABEXT_SQL and UPDATE_CEVOCABEXT_SQL, and nothing in the class runs either of them. So the class can read single rows and bulk-load proto lists through batchCeVocabExt, but it has no way to write one row. Anything that calls the save method gets no error and no effect. That is the gap I want to close, and the method name and parameter list already say what it should do: an upsert keyed on the vocab id and meaning id pair.

The first decision is how to tell insert from update. isExitCeVocabExt already answers "is there a row", but it goes through SdkDBUtils.rawQuery outside any transaction. Calling it and then writing would leave a window between check and write. It also cannot see the stored version, and it folds a query failure into "no row", which would turn a database error into an insert attempt. I would rather open the transaction on the database from getDatabase(sdk_db_type_3), the same handle batchCeVocabExt uses, and run the lookup with db.rawQuery on that connection. Then the check and the write happen under one transaction. A small private select that returns the version column gives me existence and the stored version in one query, so I add GET_CEVOCABEXT_VERSION_SQL next to the other statements.

The version parameter is the reason the method exists as an upsert instead of a blind overwrite. UPDATE_CEVOCABEXT_SQL sets version, so rows are clearly meant to carry one. I compare the stored version with the incoming one. When the stored version is less than or equal to the given version, I run the update. When it is strictly higher, I leave the row alone, log the skip through print_info, and report that nothing was written. Equal versions still update. That way re-saving the same version with corrected text works, and only a genuinely older payload is refused. A stored NULL version comes back from getInt as 0, so rows written by the batch path, which never binds version, can always be updated by a save.

For the insert, INSERT_CEVOCABEXT_SQL lists vocab_id, meaning_id, ext_type, content, explain, update_time and add_time, but not version. If I used it, a freshly saved row would lose the version it was saved with, and the next save would compare against the column default instead. I cannot change that public constant, because other code may rely on its text and placeholder count. So I add a private SAVE_INSERT_CEVOCABEXT_SQL with the same columns plus version and eight placeholders. For the update I reuse UPDATE_CEVOCABEXT_SQL exactly as it is. Its placeholders run ext_type, content, explain, version, update_time, then vocab_id and meaning_id, and I bind in that order. add_time is not in the update, so an updated row keeps its original insert time. That is the behaviour I want.

The time columns are text, since the readers use getString for update_time and add_time. I need one timestamp string per save, used for both columns on insert and for update_time on update. I format it with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US, which is the same text layout SQLite's own datetime produces. Locale.US keeps the digits ASCII on devices with other default locales. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of holding a static one. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Null text is the other trap. SQLiteStatement.bindString throws IllegalArgumentException when given null, and nothing stops a caller from passing a null explain or ext_type. I add a private bindNullableString that calls bindNull for null and bindString otherwise, and use it for ext_type, content and explain in both branches. Integer ids and version go through bindLong, and the timestamp is never null, so those bind directly.

The return type changes from void to boolean. It is true when executeInsert returns a row id other than -1, or when executeUpdateDelete reports at least one affected row. It is false when the version check skips the write, when the database handle is null, or when anything throws. Changing void to boolean is source-compatible for any caller that invokes the method as a statement, so existing call sites keep compiling. executeUpdateDelete needs API 11, which the class already targets for batchCeVocabExt, so the new method carries the same @TargetApi(11) annotation.

Error handling follows the shape of batchCeVocabExt. setTransactionSuccessful is the last statement in the try block. The finally block closes the cursor and the compiled statement, then ends the transaction if one is open. Any exception therefore rolls back, and a successful path commits at that endTransaction. In the catch block I log through Log.e with TAG, as getCeVocabExt does, and reset the result to false. The cursor is closed and set to null right after reading, before the write, so it is not held open across the statement. The finally block still closes it if the read itself threw. I return false early when getDatabase gives null, so the finally block never dereferences a null handle.

While looking at how a saved version gets read back, I noticed getCeVocabExts fills every field except version. getCeVocabExt reads it with c.getInt(c.getColumnIndex("version")). The list path does not, so every bean from getCeVocabExts carries version 0 whatever is stored. A version that save now writes and checks should come back through both readers, so I add the same line to the loop. VocabExtManager uses getCeVocabExts, and its beans will now hold the stored version where they held 0 before. Nothing else about that method changes: it still returns null for no rows and still swallows errors.

Here is an example. With no row for vocab 5 and meaning 2, saveCeVocabExt(5, 2, "1", "text", "ex", 3) currently leaves the table untouched. Under the new lines it inserts one row with version 3 and identical update_time and add_time, and returns true. A following call with version 2 finds the stored 3, skips, and returns false, leaving the text as it was. A call with version 3 and new content updates ext_type, content, explain and update_time, keeps add_time, and returns true. A call with explain set to null binds NULL instead of throwing.

I deliberately leave batchCeVocabExt alone. It has its own delete-then-insert semantics keyed only on vocab_id, and mixing the single-row upsert into it would change what a bulk download leaves behind. isExitCeVocabExt also stays as it is, because other code may still use it as a plain existence check.

The class header comment describes the class as reading and bulk-loading rows. It has to mention the single save and its version rule, or it becomes false.

A test should pin down several things. On an empty table, insert stores all eight columns, with version equal to the argument and update_time equal to add_time. An equal version updates and keeps add_time. A lower version leaves the row untouched and returns false. A higher stored version, for example 4 against a given 3, is never overwritten. Null ext_type, content and explain are stored as NULL without an exception. A failure inside the transaction leaves no partial row. The test should also check that getCeVocabExts returns the saved version for each row.

@@ -1,9 +1,10 @@
 /*
- * Reads and bulk-loads vocabulary extension rows in the third SDK database through SdkDBUtils. The
- * lookups run a parameterized query, copy the first matching row or every matching row into
- * CeVocabExt beans, and close the cursor in a finally block. The batch load deletes all existing
- * extension rows for the vocab ids it receives, then inserts one row per proto entry inside a
- * single transaction.
+ * Reads, saves and bulk-loads vocabulary extension rows in the third SDK database through
+ * SdkDBUtils. The lookups run a parameterized query, copy the first matching row or every matching
+ * row into CeVocabExt beans, and close the cursor in a finally block. A single save inserts the
+ * row for a vocab id and meaning id pair, or updates it when the stored version is not newer than
+ * the given one, inside one transaction. The batch load deletes all existing extension rows for
+ * the vocab ids it receives, then inserts one row per proto entry inside a single transaction.
  */
 package cn.com.sollelor.obbetia.db.extend.utils;
 
@@ -19,8 +20,11 @@
 
 import com.obbetia.vocab.VocabExtInfoProto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function 单词扩展类接口工具类
@@ -35,6 +39,20 @@
 	
 	private static void print_info(String info){
 	        Log.i(TAG,info);
+	}
+
+	// 保存时写入 update_time/add_time 的时间文本
+	private static String currentTime(){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+	}
+
+	// SQLiteStatement.bindString rejects null, so null values are stored as NULL instead
+	private static void bindNullableString(SQLiteStatement stat, int index, String value){
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
+		}
 	}
 	
 	/**
@@ -100,6 +118,7 @@
 					cve.ext_type = c.getString(c.getColumnIndex("ext_type"));
 					cve.explain = c.getString(c.getColumnIndex("explain"));
 					cve.content = c.getString(c.getColumnIndex("content"));
+					cve.version= c.getInt(c.getColumnIndex("version"));
 					cve.update_time = c.getString(c.getColumnIndex("update_time"));
 					cve.add_time = c.getString(c.getColumnIndex("add_time"));
 					if (cves == null)
@@ -144,8 +163,98 @@
 		+",update_time"
 		+"=? where vocab_id=? and meaning_id=?";
 	
-	public static void saveCeVocabExt(int vocab_id, int meaning_id,
+	/**
+	 * Same columns as INSERT_CEVOCABEXT_SQL plus version, so a newly saved row carries the version
+	 * it was saved with.
+	 */
+	private static final String SAVE_INSERT_CEVOCABEXT_SQL=
+		"insert into "+CeVocabExtColumn.getTableName()
+	+"(vocab_id"
+	+",meaning_id"
+	+",ext_type"
+	+",content"
+	+",explain"
+	+",version"
+	+",update_time"
+	+",add_time"
+	+")values(?,?,?,?,?,?,?,?)";
+
+	private static final String GET_CEVOCABEXT_VERSION_SQL=
+		"select version from "+CeVocabExtColumn.getTableName()+" where vocab_id=? and meaning_id=?";
+
+	/**
+	 * 保存单词扩展信息：不存在则插入，存在且本地版本不高于传入版本则更新
+	 * Returns true when a row was inserted or updated. An existing row with a higher version is
+	 * left untouched and false is returned, as it is on any database failure, which rolls back.
+	 */
+	@TargetApi(11)
+	public static boolean saveCeVocabExt(int vocab_id, int meaning_id,
 			String ext_type, String content,String explain, int version) {
+		boolean saved = false;
+		SQLiteDatabase db = SdkDBUtils.getInstance().getDatabase(sdk_db_type_3);
+		if (db == null) {
+			return false;
+		}
+		SQLiteStatement stat = null;
+		Cursor c = null;
+		try {
+			db.beginTransaction();
+			String[] selectionArgs = new String[] { String.valueOf(vocab_id), String.valueOf(meaning_id) };
+			// The lookup runs on the same connection inside the transaction, so the check and the
+			// write below see the same state.
+			c = db.rawQuery(GET_CEVOCABEXT_VERSION_SQL, selectionArgs);
+			boolean exists = c != null && c.moveToFirst();
+			// A NULL version reads as 0, so rows without a version can always be updated.
+			int storedVersion = exists ? c.getInt(c.getColumnIndex("version")) : 0;
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+			String now = currentTime();
+			if (!exists) {
+				stat = db.compileStatement(SAVE_INSERT_CEVOCABEXT_SQL);
+				stat.bindLong(1, vocab_id);
+				stat.bindLong(2, meaning_id);
+				bindNullableString(stat, 3, ext_type);
+				bindNullableString(stat, 4, content);
+				bindNullableString(stat, 5, explain);
+				stat.bindLong(6, version);
+				stat.bindString(7, now);
+				stat.bindString(8, now);
+				saved = stat.executeInsert() != -1;
+			} else if (storedVersion <= version) {
+				// Bind order follows UPDATE_CEVOCABEXT_SQL: the set columns first, then the key.
+				// add_time is not in the statement, so the original insert time is kept.
+				stat = db.compileStatement(UPDATE_CEVOCABEXT_SQL);
+				bindNullableString(stat, 1, ext_type);
+				bindNullableString(stat, 2, content);
+				bindNullableString(stat, 3, explain);
+				stat.bindLong(4, version);
+				stat.bindString(5, now);
+				stat.bindLong(6, vocab_id);
+				stat.bindLong(7, meaning_id);
+				saved = stat.executeUpdateDelete() > 0;
+			} else {
+				print_info("skip older ext, vocabId:"+vocab_id+" meaningId:"+meaning_id
+						+" stored:"+storedVersion+" given:"+version);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			saved = false;
+			Log.e(TAG, "saveCeVocabExt failed", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (stat != null) {
+				stat.close();
+			}
+			// Commits when setTransactionSuccessful was reached, otherwise rolls back.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return saved;
 	}
 
 	public static final String EXIT_CEVOCABEXT_SQL=
